A search link can currently set only part of a catalog search through "scheme:" extras: keyword, categories, sort, order, size and colour codes, price range, bounds and flags. Tags, dates, category, online ID, colour, size and the new-arrival, extra-size and coming-soon switches can be sent with a search but cannot arrive through a link, so such links silently lose criteria. These extras should be accepted too, with the numeric switches given as numbers or text, and should count towards whether a link carried search parameters. A colour code from a link should also fill the selected colours, as choosing colours in the app does.

The scheme intake today is one long if/else chain over the bundle's keys. Each recognised key assigns one field, skips to the next key if the result is null, and otherwise sets hasSchemeParam. The recognised keys are "scheme:q", "scheme:categoryIds", "scheme:sort", "scheme:order", "scheme:sizeCode", "scheme:colorCode", "scheme:priceRange", "scheme:lower", "scheme:upper" and "scheme:flags". Any other key falls into the final else and is ignored. The result is stored in hasSchemeSearchParameters and also returned, and the search activity uses that return value to decide whether the intent carried a search.

toList, however, can send many more fields than that chain can fill. tags, since, until, category, onlineID, color and size are plain strings that reach the request whenever they are non-null. newArrival, extraSize and comingSoon are ints that reach it whenever they are not -1. None of them can come from a link. A link carrying "scheme:tags" or "scheme:newArrival" loses that criterion without any sign, and if that was the only search extra, makeSearchParameters returns false as though the link had no search at all. The gap comes from the chain, not from the model, because every one of these fields already exists and is already sent.

I want the chain to cover every field toList sends except locale, start, count and withoutFacet. The search manager sets locale from configuration, and the fragment sets count from its own paging state, so start and count are paging concerns. withoutFacet controls what the response contains rather than what is searched for. None of these four belongs in a shareable search.

For the seven string fields I keep the exact shape of the existing branches. The value is cast to String, assigned, and the branch continues when the value is null. This keeps the documented rule that the field is assigned before the check, so a null value clears an earlier one. It also keeps the same strictness about value types as the existing keys. Being lenient about types only for new keys would make two kinds of scheme string behave differently.

The three int fields need something different, because the bundle can hold them in two ways. Extras taken from a link URI are text, while extras built in code may hold an Integer. I add one private static helper that takes the raw object. An Integer gives its value. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. null and any other type also give -1. Since -1 already means "unset" throughout the class and toList skips it, it is the natural failure value. The int branches then mirror the string ones: assign the parsed value, and continue without counting the key when it is -1. A literal "-1" therefore also counts as absent, which agrees with the existing note that -1 can never be sent as a real value. Other negative numbers pass through unchanged, just as direct assignment to those public fields allows today.

I considered rewriting the chain as a map from key to setter to cut the repetition. The file's style is explicit branches, though, and each branch carries its own clearing and counting rule. A table would also hide the sort and order lookups and the flags splitting, which do not fit a plain string assignment. Ten more branches in the same pattern are easy to review against the ten already there, so I keep the chain.

The colour code needs one more step. setColorCode fills both colors, the array of selected codes, and colorCode, the comma-joined string. The scheme branch fills only colorCode. A search built from a link therefore has colorCode "01,09" while colors is still null, or still holds whatever an earlier call left there. Filter screens probably rebuild their selection from the parameter object, in the same way the filter model splits priceRange and reads getOthers, so a colour chosen by a link probably fails to appear as selected.

When the scheme value is present, I set colors to colorCode split on commas, which keeps the two fields in the same order just as setColorCode does. When the value is null, I set colors to null together with colorCode, so the two never disagree after the call. The field comment saying colors is filled only by setColorCode becomes false, so I reword it to name both sources. I split the string rather than passing a set to setColorCode, because routing through a set would collapse duplicates and could reorder the codes, and colorCode itself must stay exactly as the link gave it.

Here is an example. Take a bundle with "scheme:tags" set to "summer" and "scheme:newArrival" set to "1". Today both keys fall into the final else. makeSearchParameters returns false, hasSchemeSearchParameters becomes false, tags stays null, newArrival stays -1, and toList emits neither. With the new chain, tags becomes "summer" and newArrival becomes 1, both keys count, the method returns true, and toList emits a "tags" parameter of "summer" and a "newArrival" parameter of 1. If the same bundle has "scheme:newArrival" set to "yes" instead, parsing fails, newArrival is assigned -1, the key does not count, and only tags is emitted.

A second example is a bundle with only "scheme:colorCode" set to "01,09". Today colorCode becomes "01,09" and colors is untouched. Afterwards colors is the array "01", "09" in that order. For the edge case "01,,09", the split keeps an empty middle entry. For "01,", Java's split drops trailing empty strings, so colors is just "01". In both cases colorCode is kept verbatim. An empty string gives an array holding one empty code, and colorCode "" is still sent by toList as before.

Callers will notice one thing. Extras with the new keys now make makeSearchParameters return true and set hasSchemeSearchParameters. The search manager checks that flag, so a link carrying only, say, "scheme:onlineID" is now treated as a scheme search. That is the intended difference. Links using only the old keys behave exactly as before: their branches are unchanged apart from the colors refresh, and colors is never sent.

Documentation has to follow. The class comment says the "scheme:" keys map onto the same fields, and I extend it to say which fields are excluded. The makeSearchParameters comment says a key counts only if its value is non-null. That now needs the int case, "not -1", and the rule for how numbers are read. I also put a short comment on the newArrival group explaining how those ints arrive from a scheme, since the existing -1 comment sits only on start and count.

A test should pin several cases. Each new string key should set its field, count, and show up in toList. Each int key should be read from both "1" and Integer 1, and also from " 1 " with spaces. "abc", "-1" and a Boolean should all leave -1 and not count. A null string extra for a new key should clear a value set before the call. "scheme:colorCode" of "01,09" should give matching colors, and a null colorCode extra should clear colors as well. A bundle holding only old keys should give the same fields and return value as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a catalog search and turns them into request parameters. Fields are set
  * directly, through the set* helpers that join selected facet values with commas, or from Bundle
- * extras by makeSearchParameters, whose "scheme:" keys map onto the same fields. toList then emits
+ * extras by makeSearchParameters, whose "scheme:" keys map onto the same fields: every field toList
+ * sends except locale, start, count and withoutFacet, which callers set themselves. toList then emits
  * one named parameter per field that is set, treating null strings and -1 ints as absent, and adds
  * the joined flag set. setOnlineCategory stores the three category-level sets and derives
  * onlineCategory from them, so it has to run again after those sets change for the string to
@@ -49,7 +50,8 @@
   public SortOrder order;
   public @Nullable String color; // null takes this field out from the params.
   /**
-   * Filled only by setColorCode, in the same order as colorCode; toList never sends it.
+   * Filled by setColorCode, and by makeSearchParameters from "scheme:colorCode", in the same order
+   * as colorCode; toList never sends it.
    */
   public String colors[]; // selected colors.
   public String colorCode; // color codes joined by ",".
@@ -63,6 +65,10 @@
   public String lower;
   public String upper;
   public String tags;
+  /**
+   * Like start and count, -1 means unset. makeSearchParameters fills newArrival, extraSize and
+   * comingSoon from "scheme:" values given as an Integer or as decimal text.
+   */
   public int newArrival = -1;
   public int extraSize = -1;
   public int withoutFacet = -1;
@@ -83,10 +89,15 @@
   }
 
   /**
-   * Only the listed "scheme:" keys are read, and values must be Strings because of the casts. A
-   * key counts only if its resulting value is non-null; e.g. "scheme:sort"="price" gives
-   * SortType.Price and counts, while "cheap" leaves sort null and does not. The field is assigned
-   * before the null check, so a null or unknown value also clears any earlier value.
+   * Only the listed "scheme:" keys are read: every field toList sends except locale, start, count
+   * and withoutFacet. String-valued keys must hold Strings because of the casts, while
+   * "scheme:newArrival", "scheme:extraSize" and "scheme:comingSoon" take an Integer or decimal
+   * text, with anything unreadable giving -1. A key counts only if its resulting value is set,
+   * meaning non-null or, for those int keys, not -1; e.g. "scheme:sort"="price" gives
+   * SortType.Price and counts, while "cheap" leaves sort null and does not, and
+   * "scheme:newArrival"="yes" leaves newArrival at -1. The field is assigned before that check,
+   * so a missing or unknown value also clears any earlier value. "scheme:colorCode" refreshes
+   * colors along with colorCode.
    */
   public boolean makeSearchParameters(Bundle bundle) {
     Set<String> keySet = bundle.keySet();
@@ -120,6 +131,8 @@
         }
       } else if (TextUtils.equals("scheme:colorCode", k)) {
         this.colorCode = (String) bundle.get(k);
+        // Keeps colors in step with colorCode, in the same order, as setColorCode does.
+        this.colors = this.colorCode == null ? null : this.colorCode.split(",");
         if (this.colorCode == null) {
           continue;
         }
@@ -136,6 +149,56 @@
       } else if (TextUtils.equals("scheme:upper", k)) {
         this.upper = (String) bundle.get(k);
         if (this.upper == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:tags", k)) {
+        this.tags = (String) bundle.get(k);
+        if (this.tags == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:since", k)) {
+        this.since = (String) bundle.get(k);
+        if (this.since == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:until", k)) {
+        this.until = (String) bundle.get(k);
+        if (this.until == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:category", k)) {
+        this.category = (String) bundle.get(k);
+        if (this.category == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:onlineID", k)) {
+        this.onlineID = (String) bundle.get(k);
+        if (this.onlineID == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:color", k)) {
+        this.color = (String) bundle.get(k);
+        if (this.color == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:size", k)) {
+        this.size = (String) bundle.get(k);
+        if (this.size == null) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:newArrival", k)) {
+        this.newArrival = parseSchemeInt(bundle.get(k));
+        if (this.newArrival == -1) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:extraSize", k)) {
+        this.extraSize = parseSchemeInt(bundle.get(k));
+        if (this.extraSize == -1) {
+          continue;
+        }
+      } else if (TextUtils.equals("scheme:comingSoon", k)) {
+        this.comingSoon = parseSchemeInt(bundle.get(k));
+        if (this.comingSoon == -1) {
           continue;
         }
       } else if (TextUtils.equals("scheme:flags", k)) {
@@ -156,6 +219,25 @@
     // Stored even when false, which resets a true left over from an earlier call.
     this.hasSchemeSearchParameters = hasSchemeParam;
     return hasSchemeParam;
+  }
+
+  /**
+   * Reads a "scheme:" value meant for one of the int fields. An Integer gives its value and a
+   * String is parsed as a decimal number after trimming; null, other types and text that is not
+   * a whole number give -1, the same as an unset field. Any other int is kept as given.
+   */
+  private static int parseSchemeInt(@Nullable Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
